The value label above the current point's marker is often misplaced. Its horizontal position is worked out from the text size rather than the real width of the text, so short or long labels sit off-centre over the marker. Its baseline is always one text size above the point, whatever the marker's radius and ring stroke, so a large marker covers the text. Near the top or the side edges the label can be drawn partly or wholly outside the view. The label should be centred on the marker, sit clear above the ring, and stay inside the view.

In the label block of `onDraw` the left edge is `x - labelPaint.getTextSize() / 2`. The baseline is `y - labelPaint.getTextSize()`, and both are cast to int. The text size is a height, not a width. The label is centred only when the formatted string happens to be exactly one text size wide. Take width 100, so x is 50, with text size 30 and a label that measures 40 pixels. Today left is 35, the text spans 35 to 75, and its centre is 55, five pixels right of the marker. A one-character label drifts the other way.

The vertical placement ignores the marker entirely. The ring is drawn with `FILL_AND_STROKE` at `pointRadius`. Its outer edge therefore lies `pointRadius` plus half the ring stroke from the point, and that stroke is `pointStrokeWidth * 1.3f` when `selectedIndex == pointIndex`. Take y 100, text size 30, radius 40 and stroke 4. The ring's top is at 58, but the baseline is at 70, so the glyphs are painted straight through the marker.

Nothing keeps the label inside the view either. With a point at y 20 the current baseline is -10, so the label vanishes above the view. The horizontal position has the same problem when a wide label meets a narrow view.

I want to keep the shape of the method and fix only how the label is placed. Horizontally, I measure the formatted string with `labelPaint.measureText` and centre that width on x. If the text would run past the right edge I shift it left, and if it would start before 0 I pin it to 0. A label wider than the view therefore starts at 0, which keeps the beginning of the value readable. Vertically, I use the actual glyph bounds from `getTextBounds` into a `Rect`. The bottom of the glyphs is then placed `pointStrokeWidth` above the ring's outer edge, and the baseline is lowered if the top of the glyphs would leave the view. I use the glyph bounds rather than the font's text size because digits and degree signs do not fill the font's full ascent. Positioning on the real ink gives a consistent gap.

The `Rect` becomes a field so that `onDraw` does not allocate on every frame. That needs the `android.graphics.Rect` import.

To know the ring's outer radius at label time, I need the stroke width the ring was actually drawn with. The current `if` sets the stroke on `pointPaint` directly, and afterwards the paint is reset to `pointStrokeWidth` before the fill. I restructure that `if` so it records the chosen width in a local and then applies it to the paint. The ring draws exactly as before, and the label can use half that width. The existing comment about the 1.3 factor and the fill colour stays true, so it stays. The comment under `showLabel` that describes "one text height above the point" becomes false, so I replace it with one that describes the new placement.

I put the two placement rules into small static helpers next to the constructors rather than inlining the arithmetic. They are pure functions of a few floats, so a unit test can check them without a `Canvas` or a real `Paint`. That matters because the clamping branches are the easy part to get wrong. I also drop the int casts. `drawText` takes floats, and truncation would only add up to a pixel of extra drift.

Worked through with the new rules: for width 100, x 50 and a 40-pixel label, left becomes 30, so the text spans 30 to 70 and is centred. For the large marker case, assume glyph bounds top -22 and bottom 0, y 100, radius 40 and stroke 4 unselected. The ring radius is 42, and the baseline is 100 - 42 - 4 - 0 = 54, clear of the ring's top at 58. For y 20, radius 8 and stroke 4, the computed baseline is 6. Since 6 - 22 is negative, it is raised to 22, so the label is fully visible. In that cramped case it now overlaps the marker's upper part. I accept that, since a visible label beats one drawn off-screen.

Edge cases for the tests. A label wider than the view must yield left 0, not a negative value. A label that exactly fits must yield 0 and end at the view width. A centred label well inside the view must not be moved. For the baseline, a point far below the top gives exactly `pointY - ringRadius - gap - textBottom`. A point near the top gives `-textTop`. A selected point should place the label slightly higher than an unselected one, because the ring's stroke is 1.3 times wider. An empty formatted string gives zero width and empty bounds, so it lands at x with a baseline just above the ring. That is harmless.

Nothing else about the drawing changes: the curve offsetting, the colours, the ring and fill order, and the `showPoints1` and `showLabel` conditions stay as they are. Callers that hold this view through the data binding keep the same type and constructors. The only visible difference is where the label text appears.

@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import unnamed.BaseCurveView;
 
 public class SingleCurveView extends BaseCurveView {
+    // Glyph bounds of the current label, reused across frames.
+    private final Rect labelBounds = new Rect();
+
     public SingleCurveView(Context context) {
         super(context);
     }
@@ -26,6 +30,31 @@
 
     public SingleCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the x at which a label of the given width starts so that it is centered on centerX
+     * but stays inside the view. A label wider than the view starts at 0.
+     */
+    static float labelLeft(float centerX, float textWidth, float viewWidth) {
+        float left = centerX - textWidth / 2f;
+        if (left + textWidth > viewWidth)
+            left = viewWidth - textWidth;
+        if (left < 0)
+            left = 0;
+        return left;
+    }
+
+    /**
+     * Returns the baseline that puts the bottom of the label's glyphs gap pixels above the outer
+     * edge of the marker ring, but never so high that the glyphs' top (textTop, relative to the
+     * baseline and usually negative) leaves the view.
+     */
+    static float labelBaseline(float pointY, float ringRadius, float gap, float textTop, float textBottom) {
+        float baseline = pointY - ringRadius - gap - textBottom;
+        if (baseline + textTop < 0)
+            baseline = -textTop;
+        return baseline;
     }
 
     @Override
@@ -76,11 +105,13 @@
 
                     // The ring's stroke grows to 1.3 times for the selected index. The fill drawn
                     // next uses currentColor only in that case and otherwise keeps the ring color.
+                    float ringStrokeWidth;
                     if (selectedIndex == pointIndex) {
-                        pointPaint.setStrokeWidth(pointStrokeWidth * 1.3f);
+                        ringStrokeWidth = pointStrokeWidth * 1.3f;
                     } else {
-                        pointPaint.setStrokeWidth(pointStrokeWidth);
+                        ringStrokeWidth = pointStrokeWidth;
                     }
+                    pointPaint.setStrokeWidth(ringStrokeWidth);
                     canvas.drawCircle(x, y, pointRadius, pointPaint);
 
                     if (selectedIndex == pointIndex) {
@@ -93,11 +124,16 @@
 
                     if (showLabel) {
                         labelPaint.setColor(labelColor1);
-                        int left = (int) (x - labelPaint.getTextSize() / 2);
-                        // The baseline is always one text height above the point: y 100 with text
-                        // size 30 gives 70.
-                        int top2 = (int) (y - labelPaint.getTextSize());
-                        canvas.drawText(firstPoints.get(pointIndex).format(labelType), left, top2, labelPaint);
+                        String label = firstPoints.get(pointIndex).format(labelType);
+                        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+                        // The label is centered on the marker by its measured width and kept inside
+                        // the view. The bottom of its glyphs sits pointStrokeWidth above the ring's
+                        // outer edge, unless that would push its top out of the view.
+                        float left = labelLeft(x, labelPaint.measureText(label), getWidth());
+                        float ringRadius = pointRadius + ringStrokeWidth / 2f;
+                        float baseline = labelBaseline(y, ringRadius, pointStrokeWidth,
+                                labelBounds.top, labelBounds.bottom);
+                        canvas.drawText(label, left, baseline, labelPaint);
                     }
                 }
             }
